On the offload tank selection screen, the site tank list and tank searches load independently, and whichever answer arrives last wins. A slow site list can replace the results of a newer search, and the answer to an abandoned search or scan is still acted on, even after the offload has begun. This step decides which tank gets pumped into, so the screen must follow the user's latest action. Outdated answers should be ignored, but a failed search must not cost the user the site list. Submitting a blank typed search should bring the site's tanks back.

Two kinds of request feed this screen. `getTankList` asks `offloadRepository.getTanksSite` for the site's tanks and passes the answer to `updateList`, while `onSearchTank` asks `bulkDeliveryRepository.searchTank` and passes the answer to `handleSearchTankResponse`. Neither callback checks whether the user has asked for something else in the meantime. The `init` block starts a site list load as soon as the view model exists, so a search sent early can overlap with it.

Take the initial site list as request 1 and a typed search for "12" as request 2. If the search answers first, its results are handled, and then the slower site list reaches `updateList` and overwrites whatever the search put there. With the new lines, the search sets `appliedRequest` to 2. When the site list arrives, 1 is less than 2, so it is ignored.

The second case matters more. Suppose the user scans one tank as request 2 and then another as request 3, and the answer for request 2 comes first. Today it goes straight into `handleSearchTankResponse`, which probably selects a scanned tank automatically, so the offload could head for a tank the user has already moved on from. Under the new check, 2 differs from the latest number, 3, so that answer is dropped and only request 3 is handled.

I use a different rule for each kind of request on purpose. A search is handled only if it is still the latest request, because acting on an old one may pick a tank. A site list is shown unless a newer answer has already been applied. If both used the strict rule, a search that fails while the first site list is still loading would make that list be discarded, and the user would be left with nothing. With the looser rule, request 1 is still shown when request 2 never delivers an answer, because `appliedRequest` is still 0.

Cancelling the older job would be the obvious alternative, but nothing in these calls uses a job returned by `exec`, and cancelling would also lose the site list in the failure case above. Request numbers need nothing from `exec` beyond the two lambdas it already takes. I take the number before calling `exec`, so it reflects the order in which the user asked, not the order in which location lookup or the network finishes.

The search callback already moves to `Dispatchers.Main`, which suggests that `exec` may deliver its result on another thread. I therefore do the same for the site list, so `appliedRequest` is only read and written on the main thread. The visible effect is that `updateList` now runs inside a main-thread coroutine instead of directly in the callback. The latest number is an `AtomicInteger`, because `openOffloadPumping` also advances it and may be reached from a callback as well as from the screen, which calls it directly. `latestRequest` has to be declared above `init`, since `getTankList` uses it during construction.

Advancing the number in `openOffloadPumping` makes any search still in flight outdated once the offload starts, so a late scan answer cannot select a second tank. A site list still in flight is unaffected and may update the list, which is harmless. This does not cover the short time between tapping a tank and reaching `openOffloadPumping`, while the product check is probably still running, and I leave that as it is.

A blank typed search currently sends the empty text to `searchTank`, although clearing the field most naturally means going back to the site's tanks. The new branch calls `getTankList` instead, which also takes a new number and so outdates any search still pending. For an empty `valueSearch` with `isScan` false, the request therefore becomes a site list load. A blank scan still goes to `searchTank`, because an unreadable code is a scanning problem and should not silently reset the list. Non-blank text is passed on exactly as typed.

One thing to check is the progress bar: I assume `exec` hides it itself and does not depend on the success callback doing so. Tests should hold back answers and release them in a chosen order. They should pin down that a late site list does not replace search results, that a site list still appears when a newer search fails, that only the second of two scans is handled, that a search answer arriving after `openOffloadPumping` is ignored, and that a blank typed search loads the site list while a blank scan still searches.

@@ -15,33 +15,63 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Destination step of an offload: the site tank the chosen register pumps into. Picking a tank
  * checks its product against the compartment's (codes 22/38 ask first) and then starts pumping.
+ *
+ * Site lists and searches can overlap, so each request is numbered and an answer that a later
+ * action has overtaken is ignored.
  */
 class OffloadSelectTankViewModel : BaseSelectTankViewModel() {
     private val offloadRepository: OffloadRepository by inject()
     private val bulkDeliveryRepository: BulkDeliveryRepository by inject()
     private val startPumpRepository: StartPumpRepository by inject()
 
+    /** Number of the latest tank request; site lists and searches share one sequence. */
+    private val latestRequest = AtomicInteger()
+
+    /** Number of the newest request whose answer was applied. Only touched on the main thread. */
+    private var appliedRequest = 0
+
     init {
         getTankList()
     }
 
+    /**
+     * Loads the site's tanks. They are shown unless a newer answer is already applied, so a
+     * later search that fails still leaves the user with the site list.
+     */
     fun getTankList() {
+        val request = latestRequest.incrementAndGet()
         exec(LoadingType.ProgressBar, {
             offloadRepository.getTanksSite(it, PrinterRepository.listBluetoothBLE)
         }, {
-            updateList((it.data as TankListResponse?)?.listTank ?: emptyList(), true)
+            viewModelScope.launch(Dispatchers.Main) {
+                if (request < appliedRequest) return@launch
+                appliedRequest = request
+                updateList((it.data as TankListResponse?)?.listTank ?: emptyList(), true)
+            }
         }, requireLocation = true)
     }
 
+    /**
+     * Searches for a tank; a blank typed search goes back to the site's tanks. The answer may
+     * select a tank, so it only counts while this search is still the latest request.
+     */
     override fun onSearchTank(valueSearch: String, isScan: Boolean) {
+        if (!isScan && valueSearch.isBlank()) {
+            getTankList()
+            return
+        }
+        val request = latestRequest.incrementAndGet()
         exec(LoadingType.ProgressBar, {
             bulkDeliveryRepository.searchTank(valueSearch, isScan, it)
         }, {
             viewModelScope.launch(Dispatchers.Main) {
+                if (request != latestRequest.get()) return@launch
+                appliedRequest = request
                 handleSearchTankResponse(it, isScan, valueSearch)
             }
         }, requireLocation = true)
@@ -63,6 +93,8 @@
     }
 
     fun openOffloadPumping() {
+        // The tank is settled: a search still in flight must not select another one.
+        latestRequest.incrementAndGet()
         hideLoading()
         UserRepository.mCurrentTargetPump = viewModelState.value.tankSelect
         startRegisterPump(
